The outline path built for the percentage progress view always has the same shape: every corner is rounded by 8 density-independent pixels. A screen that wants a tighter or wider curve, or wants bars placed edge to edge to look joined by squaring some corners, has no way to ask for it.

Let code that creates this callback optionally choose the corner radius, in density-independent pixels, and which of the four corners it applies to. A negative or not-a-number radius should be refused with an IllegalArgumentException at construction. Existing three-argument construction must keep compiling and give the same outline as today.

The last branch of m takes the two stored objects as a Context and a PercentageProgressView, multiplies the display density by a literal 8.0f, and hands that one number to addRoundRect as both the horizontal and the vertical radius. Nothing the creator of the callback passes in can influence the curve. The constructor takes only a kind and two objects, and both objects are already spoken for in this branch, so there is no slot through which a different shape could be requested.

That matters for two separate wishes. One is a different radius, for instance a thin bar that looks better with 4 than with 8. The other is a bar that touches its neighbour: with all four corners cut, two adjacent bars show small notches where they meet. The scalar form of addRoundRect used here cannot express the second wish at all, because it applies one pair of radii to the whole rectangle. So a configurable number alone would solve only half the problem.

Path has a form of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural fit. I define four bit constants in that same order, with values 1, 2, 4 and 8, plus a combined value of 15. A small helper then walks four bits and fills two array slots for each one that is set. Keeping the bit order equal to the array order means there is no mapping table to get wrong, and I note that dependency beside the constants.

I considered encoding the shape in the kind number, since this branch catches every kind that is not 0 to 3. That would be cheap to write but poor to use: each combination of radius and corners would need its own number, and existing creators may already pass any value that lands in the default branch. Packing options into one of the two Object arguments is no better, because the branch casts them directly and a wrapper would break today's callers. Two typed constructor parameters are clearer and leave the kind meaning what it means now.

Compatibility is the main constraint. The dialog code for the search category screen and the observer for the search tag screen both construct this class with three arguments, for kinds 0 and 2, and a Kotlin typealias refers to the class by name. I therefore keep the three-argument constructor and let it delegate to the longer one with 8.0f and all corners. The class name, the public fields and the meaning of the first three arguments do not move. The new options live in private final fields, so they add nothing else for outside code to lean on.

An example makes the default concrete. Take a view 100 pixels wide and 40 high on a display with density 2.0. Today the radius is 16.0 and it goes in as both scalar arguments. Under the new lines the three-argument constructor stores 8.0f and 15, the radius is again 16.0, and the helper returns eight entries of 16.0. That describes the same rounded rectangle, still clockwise and still from 0, 0 to the view's width and height.

Now take the same view with a radius of 4.0f and only the two top corners, a mask of 3. Nobody can request that today; the outline comes out with 16.0 everywhere, so a point near the lower left such as (1, 39) falls outside the shape. With the new constructor the radius is 8.0 and the array is 8, 8, 8, 8, 0, 0, 0, 0. The lower corners are square, (1, 39) is inside, and (1, 1) is still cut away by the top-left curve.

For edge cases, a radius of zero or a mask of zero simply yields a plain rectangle, which is a sensible reading of either request, so both are allowed. Bits beyond the four corners are ignored because the helper only looks at the first four. A negative radius has no meaning, and I would rather fail where the bad value is supplied than later, when the path is being built. The check is phrased as a negated comparison so that NaN, which fails every comparison, is refused as well.

The longer constructor accepts any kind, since the class is shared by all of them, and the options have no bearing on kinds 0 to 3. I say so in its comment rather than rejecting the combination. The comment in the outline branch that states a fixed 8 has to change too, as it would otherwise be false for any other radius, and the header comment should mention that the shape can be chosen.

Tests should pin the default first: a three-argument instance with a kind outside 0 to 3 must give an outline whose four corners are all cut at 8 times the density. Next comes one case per single corner, because a slip in the order is the likeliest mistake and an all-corners test would never catch it. Two more cases should confirm that -1.0f and Float.NaN throw IllegalArgumentException. The geometry checks need a real Path, so they probably belong in an instrumented test, converting the path to a Region and probing points near each corner.

@@ -2,7 +2,8 @@
  * Bundles several no-argument callbacks whose kind decides how the two stored objects are cast and
  * used. Kinds 0 and 2 finish a search activity. Kind 1 builds a SearchPagingSource and may start
  * collecting search results. Kind 3 forwards an answer option to an optional function. Any other
- * kind builds a rounded outline path for a progress view. The second constructor argument is
+ * kind builds a rounded outline path for a progress view; the longer constructor chooses its corner
+ * radius and which corners are rounded. In both constructors the second argument is
  * stored as subject and read as objRef; the third is stored as target and read as subjectRef.
  */
 package app.search;
@@ -20,11 +21,38 @@
 import tv.every.mamadays.survey.view.PercentageProgressView;
 
 public final class SearchCallbackRunner extends tj.k_2 implements sj.a_2 {
+    // Corner bits for the outline path. Their order matches the order in which Path.addRoundRect
+    // reads its radii, and cornerRadii relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
     public final int kind; public final Object subject;
     public final Object target;
+    private final float cornerRadiusDp;
+    private final int roundedCorners;
 
     public SearchCallbackRunner(int i2, Object obj, Object obj2) {
+        this(i2, obj, obj2, DEFAULT_CORNER_RADIUS_DP, CORNERS_ALL);
+    }
+
+    /*
+     * Also sets the shape of the outline path. The radius is in density-independent pixels and
+     * applies to the corners whose CORNER bits are set; the other corners stay square. Kinds 0 to 3
+     * build no outline and ignore both values.
+     */
+    public SearchCallbackRunner(int i2, Object obj, Object obj2, float cornerRadiusDp, int roundedCorners) {
         super(0);
+        // Negated so that NaN is refused too.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be zero or more: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.roundedCorners = roundedCorners;
        this.kind = i2;
        this.subject = obj;
        this.target = obj2;
@@ -59,12 +87,26 @@
                 Path path = new Path();
                 Context context = (Context) objRef;
                 View view = (PercentageProgressView) subjectRef;
-                // The corner radius is 8 density-independent pixels converted to pixels. Example:
-                // density 2.0 gives 16.0 for both corner radii.
-                float radius = context.getResources().getDisplayMetrics().density * 8.0f;
-                path.addRoundRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), radius, radius, Path.Direction.CW);
+                // The corner radius is converted from density-independent pixels to pixels. Example:
+                // the default of 8 at density 2.0 gives 16.0 for both radii of each rounded corner.
+                float radius = context.getResources().getDisplayMetrics().density * this.cornerRadiusDp;
+                float[] radii = cornerRadii(radius, this.roundedCorners);
+                path.addRoundRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), radii, Path.Direction.CW);
                 return path;
         }
+    }
+
+    // Returns an x and a y radius per corner, from top-left clockwise. Corners whose bit is not set
+    // keep 0.0 and so stay square.
+    private static float[] cornerRadii(float radius, int corners) {
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((corners & (1 << corner)) != 0) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     public final void run() {
